The tracker can only release one connection at a time, and only for a caller that still holds the connection object. It records which connections are bound but not the context each was bound through, so a component being torn down must keep its own list or leave bindings behind.

Please add a public `unbindAll(Context)` that releases every tracked connection still bound through that context and leaves those bound through other contexts alone. A repeat bind that fails must not make it miss a binding that is still live. Existing bind and unbind calls should behave as they do now.

The tracker's whole record today is the `connections` map, filled in `bindInternal` by `putIfAbsent(serviceConnection, serviceConnection)`. Key and value are the connection itself. The context is passed to the bind call and then forgotten, so nothing in the record can answer the question a component asks at teardown: which of these bindings are mine?

That matters because a binding belongs to the context that made it. The platform registers a `ServiceConnection` against the context used for `bindService`, and `unbindService` has to come from the same one. Without the context in the record, the tracker cannot offer a bulk release, and every owner has to hold a second list of connections that mostly repeats what is already recorded here.

The shortest idea is to loop over `connections` and unbind each entry with the given context. I reject it. For a connection bound through another context the platform would refuse the unbind, the refusal would be swallowed, as the class comment says errors from unbinding are, and the entry would disappear although the binding is alive. The record has to know the context before a bulk release can be right.

I also don't want to change what `connections` holds. It is a public field with a raw type, so any code that reads a value out of it as a `ServiceConnection` would compile and then fail on a cast if the values became some richer record. I leave that map with its present contents and keep the context information beside it in a private map, `bindingsByContext`.

The new map goes from context to the connections bound through it. I make the outer map a `WeakHashMap`, because a singleton that holds contexts strongly is an easy way to keep a dead screen in memory. This does not cure every case: a connection that refers back to its context still keeps it reachable until it is unbound. But `connections` already holds that same connection strongly until its entry there is dropped, so the new map adds retention of its own when its record outlasts that entry, as after a failed repeat bind. All access goes through one monitor, since `WeakHashMap` is not safe for concurrent use and the inner map has to change together with it.

Each connection carries a count instead of being a plain member of a set, and the reason is the failure path. When `bindServiceCompat` throws or returns false, the present lines call `connections.remove(serviceConnection, serviceConnection)`, which drops the entry even when an earlier bind of the same connection succeeded. If I copied that for the per-context record, a failed repeat bind would hide a live binding from `unbindAll`. With a count, a failed attempt takes back only itself.

Take a context `ctx` and a tracked connection `c`. The first bind returns true, the second returns false, and then the owner is torn down. Under the present lines `connections` has `c` after the first call and is empty after the second, so the tracker has no trace of a binding that still exists. Under the new lines the count for `c` under `ctx` goes from 1 to 2 when the second attempt starts and back to 1 when it fails. `unbindAll(ctx)` finds `c` and passes it to `unbind`. The `connections` entry is gone by then, exactly as today, so the condition at the top of `unbind` is false and the connection should be unbound directly instead.

The attempt is counted before the bind call, in the same place relative to it as the existing `putIfAbsent`. Counting only after success looks simpler, but with an executor the callbacks can run on another thread before the bind call returns. A callback that unbinds straight away would then clear nothing, and the late write would leave a stale entry for a connection that is already released. Counting first and taking back on failure avoids that.

`unbind` clears the connection under the given context whatever its count is, because a single `unbindService` call releases the connection however many times it was bound through that context. The clearing comes first in the method, ahead of the `shouldTrack` test, so the record is gone even if the unbinding throws something unexpected. For an untracked connection there is nothing to find, so the call has no effect. The condition and what follows it stay as they are.

A second example shows why the context has to be the key. Suppose `c` is bound through `ctx1` and again through `ctx2`, and then `unbind(ctx1, c)` is called. The `connections` entry goes, as it does now, although the binding through `ctx2` is still there. In the new map only the count under `ctx1` is cleared. `unbindAll(ctx2)` therefore still finds `c` and releases it with the right context, while a second `unbindAll(ctx1)` finds nothing and does nothing.

`unbindAll` works on a copy of the keys and calls `unbind` for each of them. The copy is needed because `unbind` alters the inner map while the loop runs, and it also means no platform call happens while the monitor is held. Going through `unbind` keeps one path for releasing a connection. If one of the calls throws something that is not swallowed, the connections not yet reached are still recorded, so a later `unbindAll` can finish the job. Two threads calling it at once may both try the same connection; the second attempt is the already-unbound case whose error is swallowed.

There are limits that I put in the method comment. Connections for which `shouldTrack` is false, those of type `zzt`, get no bookkeeping today, and I keep it that way, so `unbindAll` does not release them. Lookup is by the context given to the bind call: something bound through the application context is not released by passing a screen. A bind still in progress on another thread may also complete after `unbindAll` has returned, so a caller should stop binding through a context before releasing it. I don't try to block later binds, because an application context is legitimately used again.

Nothing changes for existing callers. The return values of the bind methods, the contents of `connections` and the exception rethrown on failure are what they were. The class comment does need attention, since it describes one record and one way to release; I extend it to cover the record by context and the new method. The comment on the false result also has to say that this call made no binding, because an earlier one may still stand.

A test needs a fake context that notes its bind and unbind calls and returns a chosen result. It should pin down that two connections bound through one context are both unbound by `unbindAll`, that a connection bound through a second context is untouched, and that a repeat call makes no further unbind calls. It should also cover a successful bind followed by one that returns false and by one that throws, expecting one unbind in each case, and a connection already released with `unbind`, which must not be unbound again.

@@ -2,9 +2,11 @@
  * Singleton that binds and unbinds Android services and records the ServiceConnection objects it
  * has bound. bind and bindWithName both go through bindInternal. bindInternal may refuse early
  * based on the target package's application flags, records the connection in the shared concurrent
- * map, calls Context.bindService, and drops the record again if binding fails or throws. unbind
- * unbinds the recorded connection and removes its entry. Connections excluded by shouldTrack are
- * bound and unbound with no bookkeeping, and errors from unbinding are swallowed.
+ * map, counts it under the context it is bound through, calls Context.bindService, and takes both
+ * back again if binding fails or throws. unbind unbinds the recorded connection and removes its
+ * entries. unbindAll does so for every connection recorded under one context. Connections excluded
+ * by shouldTrack are bound and unbound with no bookkeeping, so unbindAll does not reach them.
+ * Errors from unbinding are swallowed.
  */
 package connection;
 
@@ -23,7 +25,12 @@
 
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +38,13 @@
 
     @NonNull
     public ConcurrentHashMap connections = new ConcurrentHashMap<>();
+
+    /**
+     * For each context, the tracked connections bound through it, each with the number of bind
+     * calls that are in progress or have succeeded. Keys are weak so that this map alone never
+     * keeps a context alive. Every access synchronizes on the map itself.
+     */
+    private final Map<Context, Map<ServiceConnection, Integer>> bindingsByContext = new WeakHashMap<>();
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed instance once
@@ -95,6 +109,9 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
+            // Counted before binding, because a callback on another thread may already unbind the
+            // connection before bindService returns.
+            countBinding(context, serviceConnection);
 
             try {
                 bindServiceCompatWasSuccessful = bindServiceCompat(context, intent, serviceConnection, i, executor);
@@ -102,11 +119,13 @@
                 // On any throw, the record is removed before rethrowing. remove(key, value) drops
                 // the entry only while it still maps to a value equal to this connection.
                 connections.remove(serviceConnection, serviceConnection);
+                uncountBinding(context, serviceConnection);
                 throw throwable;
             }
-            // A false result from bindService means no binding exists, so the record is dropped
-            // the same way.
+            // A false result from bindService means this call made no binding, so its record is
+            // dropped the same way.
             if (!bindServiceCompatWasSuccessful) {
+                uncountBinding(context, serviceConnection);
                 connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
@@ -116,6 +135,51 @@
             bindServiceCompatWasSuccessful = bindServiceCompat(context, intent, serviceConnection, i, executor);
         }
         return bindServiceCompatWasSuccessful;
+    }
+
+    /** Counts one bind call for the connection under the context it is bound through. */
+    private void countBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (bindingsByContext) {
+            Map<ServiceConnection, Integer> bindings = bindingsByContext.get(context);
+            if (bindings == null) {
+                bindings = new LinkedHashMap<>();
+                bindingsByContext.put(context, bindings);
+            }
+            Integer count = bindings.get(serviceConnection);
+            bindings.put(serviceConnection, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back one failed bind call. The connection stays recorded under the context while an
+     * earlier bind call through the same context still counts.
+     */
+    private void uncountBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (bindingsByContext) {
+            Map<ServiceConnection, Integer> bindings = bindingsByContext.get(context);
+            Integer count = bindings == null ? null : bindings.get(serviceConnection);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                bindings.put(serviceConnection, count - 1);
+            } else {
+                forgetBinding(context, serviceConnection);
+            }
+        }
+    }
+
+    /** Removes the connection from the context's record, whatever its count. */
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (bindingsByContext) {
+            Map<ServiceConnection, Integer> bindings = bindingsByContext.get(context);
+            if (bindings != null) {
+                bindings.remove(serviceConnection);
+                if (bindings.isEmpty()) {
+                    bindingsByContext.remove(context);
+                }
+            }
+        }
     }
 
     private static boolean shouldTrack(ServiceConnection serviceConnection) {
@@ -142,6 +206,10 @@
     }
 
     public void unbind(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
+        // One unbindService call releases the connection however often it was bound through this
+        // context, so the whole count goes. Untracked connections have none.
+        forgetBinding(context, serviceConnection);
+
         // For a tracked key, the recorded value is unbound. The finally block removes the entry
         // even if unbindQuietly throws an exception it does not catch.
         if (shouldTrack(serviceConnection) && connections.containsKey(serviceConnection)) {
@@ -156,6 +224,28 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that is still bound through the given context. Only
+     * connections bound with this same context are released, and those excluded by shouldTrack are
+     * not. A bind call still running on another thread may complete afterwards, so callers should
+     * stop binding through the context first.
+     */
+    public void unbindAll(@NonNull Context context) {
+        List<ServiceConnection> bound;
+        // Copied because unbind changes the record, and so that no service is unbound under the
+        // lock.
+        synchronized (bindingsByContext) {
+            Map<ServiceConnection, Integer> bindings = bindingsByContext.get(context);
+            if (bindings == null) {
+                return;
+            }
+            bound = new ArrayList<>(bindings.keySet());
+        }
+        for (ServiceConnection serviceConnection : bound) {
+            unbind(context, serviceConnection);
+        }
+    }
+
     public final boolean bindWithName(@NonNull Context context, @NonNull String callerName, @NonNull Intent intent, @NonNull ServiceConnection conn, int flags, Executor executor) {
         // With a non-null executor on Android Q or later, the connection callbacks run on that
         // executor.
